Channel search is too literal and unordered. A channel is found only when its normalized name contains the whole query as one run of text, so a multi-word query whose words appear in a different order, or with other words in between, finds nothing. Matches also come back in plain channel-list order, so an exact or leading-word hit can sit below weaker partial hits. Search should also accept names that contain every word of the query in any order. Results should be ranked by how well the name matches, with ties keeping the channel-list order.

Today `filterChannels` trims the query and runs it through `ChannelRepository.normalize`. It stops early when the result is empty. Otherwise it goes over the channels that `ParentalPrefs.filterAllowedChannels` lets through. It keeps each channel whose normalized name contains the normalized query, using `StringsKt.contains(normalizedName, normalizedQuery, false)`. The kept channels go into `matchesSection` one by one in the order they came out of the allowed list. If there is at least one, a single `ListRow` with the results header is put in `headerSection`.

That gives two weaknesses, and both come from the single containment test. First, the query is matched as one contiguous string. If a user types two words in a different order from the channel name, or skips a word in the middle, the channel never shows up. Second, every match counts the same, so the order on screen is just the repository order. On a TV remote the user mostly moves from the first result. It matters that an exact or leading match sits at the start and is not buried behind channels that only contain the text somewhere in the middle of a word.

Here is an example. Say the repository holds, in this order, channels whose normalized names are "canal noticias 24", "noticias" and "telenoticias", assuming normalize lowercases them. For the query "noticias", all three contain the query, so today they show as canal noticias 24, noticias, telenoticias. The channel named exactly like the query is second. With ranking, "noticias" is an exact match and comes first. "canal noticias 24" has the query at the start of a word and comes second. "telenoticias" only contains it inside a word and comes last.

For the query "24 noticias", no name contains that string, so today the list is empty and no header is shown. With word matching, the query splits into "24" and "noticias". Both appear in "canal noticias 24", so that channel is found, in the lowest rank that still counts as a match.

I want one function that maps a normalized name to a rank, with a sentinel for no match. The ranks are: exact equality; the name starts with the whole query; the whole query starts right after a space, which marks the start of a later word; the whole query appears anywhere; and every query word appears somewhere in the name. They become small integer constants on `SearchFragment`, `SCORE_EXACT` through `SCORE_ALL_WORDS`, with `SCORE_NO_MATCH` as -1. Lower is better, so sorting ascending puts the best first. The checks run from strongest to weakest, so each name gets its best rank. The word check only runs when the query has two or more words. For a single word it would be the same test as the plain containment check just above it, so it could never add a match.

The new rule still finds everything the old one found. Any name that contained the whole query scores at least `SCORE_SUBSTRING`. Word matching only adds results that used to be missing. Nobody who relied on finding a channel by a piece of its name loses it. The only visible change for such queries is the order.

I could rank with a more general fuzzy distance, or give separate credit for each word. But the code already compares two strings that went through the same `normalize` call with plain containment, and a few ordered tiers on that base are easy to reason about and to test. A distance measure would also start matching names that share no text with the query. On a search screen that refreshes on every keystroke through `onQueryTextChange`, that would make the results jump around without reason.

The word-start tier uses `" " + normalizedQuery`. That treats a space as the only word separator in the normalized name. If normalize also keeps hyphens or dots, those names fall to the plain substring tier. That is still a match, just ranked lower, so the approximation is safe. In the same way, the query is split on runs of whitespace and empty pieces are dropped, so doubled inner spaces do not produce empty words. Empty words would match every name. Whether normalize keeps inner spaces at all still has to be checked. If it drops them, the query is a single word, so the word-start tier and the all-words tier both lose meaning, and the all-words tier then adds no matches.

For the order I collect `ScoredChannel` holders, each with the channel, its score and its position in the allowed list. I sort them with a comparator on score first and position second. `Collections.sort` is already stable, but stating the tie-break in the comparator makes the rule explicit: equal scores keep the repository order, which is what the screen showed before. I keep the comparator as a static field on the fragment next to the score constants, so one line of `filterChannels` names the ordering and the rule sits with its scores.

Filling the adapters does not change in structure. Matches are still appended to `matchesSection` one at a time, now in rank order, and the header row is still added only when at least one channel matched. The empty-query early return and the parental filter before matching stay as they are. A blocked channel still can never be scored, so ranking cannot bring one back. `getResultsAdapter`, the query callbacks and the activity itself keep their behaviour. The test reaches the fragment through the fragment manager and reads the same adapters, so it keeps compiling. Only an assertion on result order for an ambiguous query could notice a difference, and that difference is the point of the task.

The class comment at the top says channels are taken when ParentalPrefs allows them. That becomes incomplete, so I extend it with the matching rule and the ranking order. The comment on the append loop gets a note that the loop now follows rank order.

`matchScore` and `splitWords` are static and package-private and work only on strings. That makes them easy to test directly without a fragment or a context. Tests should check that each tier comes out for a crafted name. They should check that the word tier needs every word, so "24 deportes" does not match "canal noticias 24", and that a single-word query that is not contained gives `SCORE_NO_MATCH`. Through the fragment, they should check that for "noticias" the first item in `matchesSection` is the exact-name channel, and that channels with the same score stay in repository order. A whitespace-only query should still leave both adapters empty.

One more case is a query that repeats a word, such as "24 24". Every word must be contained, and repeats do not require two occurrences. So it behaves like "24", except that the whole string "24 24" is not contained, and the channel lands in the all-words tier. That is acceptable and not worth special handling.

Cost stays linear in the number of allowed channels, with a handful of string checks each, plus one sort of the matches. On a channel list the size a TV app holds, that is nothing, even though it runs on every keystroke.

@@ -3,7 +3,10 @@
  * ArrayObjectAdapters: matchesSection holds the matching ChannelModels, and headerSection holds at
  * most one ListRow that wraps a results header together with matchesSection. filterChannels clears
  * both and refills them only for a non-empty normalized query, taking channels that
- * ParentalPrefs.filterAllowedChannels allows. onCreate registers this fragment as the result
+ * ParentalPrefs.filterAllowedChannels allows and whose name matches the whole query or every word
+ * of it. Matches are ranked: exact name, then name prefix, then word prefix, then anywhere in the
+ * name, then all words in any order; ties keep the repository order. onCreate registers this
+ * fragment as the result
  * provider and a new SearchItemClickListener with the base class.
  */
 package org.quarerix.app;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -60,6 +64,25 @@
         // Resultados de la búsqueda
         public final ArrayObjectAdapter matchesSection;
 
+        // Puntuaciones de coincidencia: menor es mejor
+        static final int SCORE_NO_MATCH = -1;
+        static final int SCORE_EXACT = 0;
+        static final int SCORE_NAME_PREFIX = 1;
+        static final int SCORE_WORD_PREFIX = 2;
+        static final int SCORE_SUBSTRING = 3;
+        static final int SCORE_ALL_WORDS = 4;
+
+        // Mejor puntuación primero; a igual puntuación se conserva el orden del repositorio
+        static final Comparator<ScoredChannel> RANK_ORDER = new Comparator<ScoredChannel>() {
+            @Override
+            public int compare(ScoredChannel a, ScoredChannel b) {
+                if (a.score != b.score) {
+                    return Integer.compare(a.score, b.score);
+                }
+                return Integer.compare(a.position, b.position);
+            }
+        };
+
         public SearchFragment() {
             super();
             ListRowPresenter presenter = new ListRowPresenter();
@@ -86,6 +109,9 @@
             if (normalizedQuery.length() == 0) {
                 return;
             }
+            // The query is also split into words, so a name holding every word in another order
+            // still matches.
+            List<String> queryWords = splitWords(normalizedQuery);
 
             Context context = requireContext();
             // Without a channel list handed on, the search runs over an empty list.
@@ -97,22 +123,29 @@
             // never appear in the results.
             Iterable allowedChannels = ParentalPrefs.filterAllowedChannels(context, list);
 
-            List filteredChannels = new ArrayList();
+            List<ScoredChannel> filteredChannels = new ArrayList<ScoredChannel>();
+            int position = 0;
             for (Object next : allowedChannels) {
                 // The channel name goes through the same normalize call as the query, so both
                 // sides are compared in the same form.
                 String normalizedName = ChannelRepository.normalize(((ChannelModel) next).getName());
-                if (StringsKt.contains(normalizedName, normalizedQuery, false)) {
-                    filteredChannels.add(next);
-                }
-            }
+                int score = matchScore(normalizedName, normalizedQuery, queryWords);
+                if (score != SCORE_NO_MATCH) {
+                    filteredChannels.add(new ScoredChannel((ChannelModel) next, score, position));
+                }
+                position++;
+            }
+
+            // Best matches first; channels with the same score keep the order of the repository.
+            Collections.sort(filteredChannels, RANK_ORDER);
 
             // The header is added only when there is at least one match, so an empty search never
             // shows an empty results header.
             if (!filteredChannels.isEmpty()) {
-                for (Object o : (Iterable) filteredChannels) {
-                    // Each match is appended at the current end, one insertion at a time.
-                    matchesSection.add(o);
+                for (ScoredChannel scored : filteredChannels) {
+                    // Each match is appended at the current end, one insertion at a time, in rank
+                    // order.
+                    matchesSection.add(scored.channel);
                 }
                 // The header item is built after the matches are in place and wraps
                 // matchesSection, which links the title to that list.
@@ -122,6 +155,43 @@
             }
         }
 
+        // Devuelve la puntuación de un nombre normalizado frente a la búsqueda normalizada
+        static int matchScore(String normalizedName, String normalizedQuery, List<String> queryWords) {
+            if (normalizedName.equals(normalizedQuery)) {
+                return SCORE_EXACT;
+            }
+            if (normalizedName.startsWith(normalizedQuery)) {
+                return SCORE_NAME_PREFIX;
+            }
+            if (StringsKt.contains(normalizedName, " " + normalizedQuery, false)) {
+                return SCORE_WORD_PREFIX;
+            }
+            if (StringsKt.contains(normalizedName, normalizedQuery, false)) {
+                return SCORE_SUBSTRING;
+            }
+            // Only a query of two or more words can still match with its words in another order.
+            if (queryWords.size() < 2) {
+                return SCORE_NO_MATCH;
+            }
+            for (String word : queryWords) {
+                if (!StringsKt.contains(normalizedName, word, false)) {
+                    return SCORE_NO_MATCH;
+                }
+            }
+            return SCORE_ALL_WORDS;
+        }
+
+        // Parte una cadena normalizada en palabras no vacías
+        static List<String> splitWords(String normalized) {
+            List<String> words = new ArrayList<String>();
+            for (String word : normalized.split("\\s+")) {
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
         @Override
         public final void onCreate(Bundle bundle) {
             super.onCreate(bundle);
@@ -147,5 +217,18 @@
             filterChannels(query);
             return true;
         }
+
+        // Coincidencia con su puntuación y su posición original en la lista de canales
+        static final class ScoredChannel {
+            final ChannelModel channel;
+            final int score;
+            final int position;
+
+            ScoredChannel(ChannelModel channel, int score, int position) {
+                this.channel = channel;
+                this.score = score;
+                this.position = position;
+            }
+        }
     }
 }
